Only the first case in the newer-versions tests runs against both v1_13_R1 and v1_15_R1. The whitelist-off, bypass and world-change cases start the server as v1_15_R1 only, so the 1.13 path has no coverage for them. Two situations are also untested. One is a player who loses the bypass permission again. The other is a player whose first world is creative, so tp is expected with no world change. Every case should run on both versions, and these two situations should be checked. A regression on either version or in either case should then fail a test.

This class covers the 1.13-and-later path, where the command-send and tab-complete listeners do the filtering. Only `sendsOnlyWhitelistedCommands` is a `@ParameterizedTest` with `@ValueSource(strings = {"v1_13_R1", "v1_15_R1"})`. The other three are plain `@Test` methods that call `TestServer.start("v1_15_R1", ...)` with the version written into the call. So the 1.13 server never runs three checks: the empty join list with TabWhitelist false, the full list for the bypass permission, and the resend on world change. The class comment says it checks "1.13-and-later", so these cases should run on the oldest supported version as well.

The fix uses the pattern the file already has. Each of the three methods becomes a `@ParameterizedTest` over the same two strings, takes a `String version` parameter, and passes `version` to `TestServer.start`. I could add separate 1.13 copies of each method, but that duplicates every assertion and lets the copies drift apart. Keeping one body per behaviour matches the first test. Once no `@Test` annotation is left, the `org.junit.jupiter.api.Test` import is unused, so it goes.

The bypass test shows the list changing in one direction only. The permission is added after join, and the next 20-tick resend sends the full list: `commands: [help, list, msg, spawn, tp, give, kill, gamemode, plugins, pl, version, ver, about]`. A tab press on `/help ` then returns `tab: [Steve]`. Nothing checks that the filter comes back once the permission is gone. If the listeners cached a player's bypass state from the first time they saw it, every current assertion would still pass. `player.permissions` is a collection the test already calls `add` on, so I call `remove("antipluginlookup.allow.tabcomplete")` on it and then repeat the same steps: clear `received`, tick 20, and assert the list. After removal I expect `commands: [help, list, msg, spawn]` again, the same as the first test's join and tick lists for a player in `world`. I also expect `/help ` to give back `tab: [spawn, list, msg]`, in the same non-alphabetical order the first test pins.

The second gap is the creative-only entry. Right now tp shows up in the whitelisted list only through `server.changeWorld(player, "creative")`. Whether tp is in the list therefore depends on the world-change listener, and the join path is never tested with a creative world. A player whose first world is creative should get `commands: [help, list, msg, spawn, tp]` at join, without a world change. A later 20-tick resend should keep tp while the player stays there. I add one parameterized test that joins as `server.join("Steve", "creative")` and checks both the join list and the list after the tick. That pins the join path and the scheduler resend as world-aware, not only the world-change handler.

Here is a concrete example for version v1_13_R1 with TabWhitelist false. Today `sendsNothingWithTheWhitelistOff` never runs on that version, so a bug that sent the full list there would go unnoticed. With the new parameter, the same `commands: []` and `tab: []` assertions run against it. For the bypass test on v1_15_R1, the sequence becomes the full list after the permission is granted, then `[help, list, msg, spawn]` after it is revoked and the next tick runs.

Some edge cases need care. `tab(server, player, ...)` returns its own list, and the first test already asserts on it right after a tick without clearing `received`. So I assume it does not depend on the state of `received`, but that still has to be checked if any new assertion fails oddly. In the revocation block I clear `received` before the tick so that only the resend is compared, just as the existing block does after the grant. The creative-join test clears `received` between the join and the tick so that each assertion sees one line.

No production code changes here, and no existing assertion is loosened. Every current expectation stays as it is, and those in the three single-version tests now run on two versions instead of one. The `@ValueSource` strings are the ones already in the file, so the runner needs no new versions.

I also update the comments that describe the changed behaviour. The bypass comment says the full list shows up only on the later tick, and that stays true. I add a short comment before the revocation saying the next tick restores the whitelisted view. The creative test gets a comment explaining that tp comes with the join list, not after a world change.

If the listeners really read permissions and worlds fresh on every send, all of this passes. If any of them cache per player or depend on one version's API, the new cases show which version and which trigger are at fault.

@@ -11,7 +11,6 @@
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.entity.CraftHumanEntity;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -37,19 +36,21 @@
         assertEquals(asList("tab: [Steve]"), tab(server, player, "/kill "));
     }
 
-    @Test
-    void sendsNothingWithTheWhitelistOff() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_15_R1"})
+    void sendsNothingWithTheWhitelistOff(String version) throws Exception {
         // With TabWhitelist false, the join list is empty and a tab press gets an empty answer.
-        Server server = TestServer.start("v1_15_R1", TestServer.SHIPPED, false);
+        Server server = TestServer.start(version, TestServer.SHIPPED, false);
         CraftHumanEntity player = server.join("Steve", "world");
 
         assertEquals(asList("commands: []"), player.received);
         assertEquals(asList("tab: []"), tab(server, player, "/help "));
     }
 
-    @Test
-    void keepsEverythingForTheBypassPermission() throws Exception {
-        Server server = TestServer.start("v1_15_R1", TestServer.SHIPPED, true);
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_15_R1"})
+    void keepsEverythingForTheBypassPermission(String version) throws Exception {
+        Server server = TestServer.start(version, TestServer.SHIPPED, true);
         CraftHumanEntity player = server.join("Steve", "world");
         // The bypass permission is added after join, so the full list only shows up on the later
         // tick.
@@ -61,11 +62,20 @@
         assertEquals(asList("commands: [help, list, msg, spawn, tp, give, kill, gamemode, plugins, pl, version, ver, about]"), player.received);
         // With the bypass, /help gets the online players instead of its whitelisted arguments.
         assertEquals(asList("tab: [Steve]"), tab(server, player, "/help "));
+
+        // Once the permission is gone again, the next tick sends the whitelisted list and /help
+        // gets its whitelisted arguments back.
+        player.permissions.remove("antipluginlookup.allow.tabcomplete");
+        player.received.clear();
+        server.getScheduler().tick(20);
+        assertEquals(asList("commands: [help, list, msg, spawn]"), player.received);
+        assertEquals(asList("tab: [spawn, list, msg]"), tab(server, player, "/help "));
     }
 
-    @Test
-    void resendsTheListOnWorldChange() throws Exception {
-        Server server = TestServer.start("v1_15_R1", TestServer.SHIPPED, true);
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_15_R1"})
+    void resendsTheListOnWorldChange(String version) throws Exception {
+        Server server = TestServer.start(version, TestServer.SHIPPED, true);
         CraftHumanEntity player = server.join("Steve", "world");
 
         player.received.clear();
@@ -75,4 +85,18 @@
         server.changeWorld(player, "world");
         assertEquals(asList("commands: [help, list, msg, spawn, tp]", "commands: [help, list, msg, spawn]"), player.received);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_15_R1"})
+    void sendsTheCreativeListOnJoinInCreative(String version) throws Exception {
+        Server server = TestServer.start(version, TestServer.SHIPPED, true);
+        CraftHumanEntity player = server.join("Steve", "creative");
+        // Joining straight into creative sends tp with the join list, without any world change.
+        assertEquals(asList("commands: [help, list, msg, spawn, tp]"), player.received);
+
+        player.received.clear();
+        // The tick resend keeps tp while the player stays in creative.
+        server.getScheduler().tick(20);
+        assertEquals(asList("commands: [help, list, msg, spawn, tp]"), player.received);
+    }
 }
